A wallpaper config is loaded from stored data and handed straight to the renderer. Nothing says whether that data is complete or consistent. A clock index past the end of the layer list, a positive clock index with no clock settings, a layer without a name, a clock with a missing image name or a size of zero, and NaN offsets all pass through silently. They only show up later as a broken or blank wallpaper. The config should be able to report, in plain words, everything that is wrong with it, without changing any value, so the loader can decide what to do.

Today the class is pure data. The header says so: apart from mapping the xr and yr flags to -1 or 1, there is no logic. The clockIndex comment states that nothing checks it against any list. The range comment states that nothing limits range or speed. The fields are filled from stored data. The renderer loads it through the class object, probably with a JSON reader, and then uses the values directly. It iterates getLayerConfigs(), treats getClockIndex() > 0 as "draw a clock", and then reads getClockConfig() and uses clockIndex as a layer position.

That leaves several inconsistencies that the data can carry and nothing can detect. A config with two layers and clockIndex 3 refers to a position that does not exist. A config with clockIndex 1 and no clockConfig makes the renderer fetch a null clock config. Since the clock renderers take that config in their constructors, this probably fails somewhere far from the cause. A layer whose name is null, or a clock whose image names are empty, leaves nothing to load. A NaN in xs or ys poisons every position computed from it. None of these is a programming error in the caller. They are defects in the data, and the class that describes the data is where the rules about its shape belong.

The need is a way for a config to describe its own problems. I want it as a report, not as a fix or an exception. Changing values silently, such as clamping clockIndex into range or substituting a default name, would hide broken wallpapers and could change how correct ones render. Throwing from a data holder that a JSON reader fills field by field would give the wrong place for the failure. A report is a list of readable strings, and an empty list means nothing was found. It leaves every caller free to log, skip, or fall back, and it changes nothing for code that never asks.

I split the checks by the class that owns the data. LayerConfig gets a collectProblems method that appends to a shared list under a label. It reports a blank name and xs or ys values that are NaN or infinite. WallClockConfig gets the same shape of method. It reports each of bp_img, zz_img, sz_img, fz_img and mz_img when blank. It also reports a size that is not above 0 or not finite, and a centerY that is not finite. The outer class gets findProblems, which walks the layers with labels such as "layer 0". It then checks clockIndex against the layer count, checks the clock when one is wanted, and finally checks range and speed. Passing a label and a shared list keeps each nested class responsible for its own fields. It also gives messages that say where a problem sits without the nested classes knowing their position.

On clockIndex I follow the test the renderer already applies: only a positive value means a clock. I expose that as wantsClock so the rule is written down once, next to the field. For the bound I report a value below 0, and a value above the number of layers. A value equal to the layer count is allowed because the clock probably sits at a position in the layer stack, and placing it after the last layer is plausible. The exact meaning of that position still has to be checked against the renderer before the bound is tightened. layerCount returns 0 while layerConfigs is still null, so findProblems never dereferences a null list. It reports that case, and an empty list, as "no layers are configured".

For range and speed I only report values below 0. Zero may well be a deliberate "no movement" setting, and I have no basis to reject it. Nothing else limits them. The comment over range is updated to say exactly that. I do not clamp anything.

The clock image check treats all five image names as required. That matches the fields being plain strings with no marker of being optional. If some wallpapers legitimately leave one out, the report will list it, and the rule can be relaxed there. Offsets get no check because any int is meaningful as an offset.

Naming matters because of how the class is used. It carries @Keep so shrinking leaves members alone, and its instances are filled from stored data. I add no fields, so the stored format is untouched. I also avoid get and is prefixes on the new methods: findProblems, wantsClock, layerCount, passesChecks and collectProblems. A bean-style serializer therefore would not start emitting phantom properties. The two helpers, isBlank and isFinite, are private and static on the outer class. The nested static classes can still call them. isFinite uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it working on older Android API levels.

Take a concrete input: two layers named "bg" and "fg" with finite xs and ys, clockIndex 3, clockConfig with every image name set, size 0.5 and centerY 0.4, range 20 and speed 20. Today nothing reports anything, and the renderer is handed a clock position past the list. With the new methods, findProblems returns a single entry: "clockIndex 3 is past the 2 layers". passesChecks returns false.

A second input: one layer with a null name and xs NaN, clockIndex 1, no clockConfig, range -5. Today this too passes silently. The new report lists, in order, "layer 0: name is missing", then "layer 0: xs is not a finite number (NaN)", then "clockIndex is 1 but clockConfig is missing", and finally "range -5 is below 0". The clock bound check passes because 1 equals the layer count. The order is fixed: layers first, then the clock, then range and speed. Tests and logs can therefore compare lists directly.

Null entries inside layerConfigs are possible when the stored array contains a null. They are reported as "layer i: entry is null" rather than causing a crash during the check itself. A default-constructed config has no layers, clockIndex 0, and range and speed 20. It reports only "no layers are configured", and the clock is not checked because wantsClock is false.

Existing behaviour stays as it is. No getter or setter changes. getXr and getYr still map true to -1 and false to 1. Defaults stay at 20 for range and speed and 0 for clockIndex. setLayerConfigs still stores the caller's list. The renderer keeps compiling and getting the same values. Using the report there is a separate decision. The header comment, the clockIndex comment and the range comment now describe the checks, so none of them stays false.

A test should pin down each message for each rule and their order. It should confirm that the boundary clockIndex equal to the layer count passes and one above fails. It should confirm that clockIndex 0 skips the clock checks even with clockConfig null, and that a negative clockIndex is reported without triggering the clock checks. Zero range and speed should pass. A null layer list and a null entry should both be reported without an exception. A fully valid config should yield an empty list, with passesChecks returning true.

@@ -2,13 +2,16 @@
  * Plain data holder for a layered wallpaper with a clock. It holds a list of per-layer settings,
  * one clock config made of image names and offsets, a clock index, and range and speed values. The
  * androidx @Keep annotation stops code shrinking from removing or renaming the classes and their
- * members, so the field names stay as written. The only logic is the mapping of the xr and yr
- * flags to -1 or 1.
+ * members, so the field names stay as written. Besides the mapping of the xr and yr flags to -1 or
+ * 1, the classes can report the problems that would keep a loaded config from drawing as described,
+ * such as a clock index past the layer list or a clock image name that is missing. Reporting never
+ * changes a value or throws.
  */
 package com.live.wallpaper.glitter.wallpaper.wallpaper.wall4c;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -16,7 +19,8 @@
 
     public WallClockConfig clockConfig;
     /**
-     * Defaults to 0; nothing here checks it against any list.
+     * Defaults to 0. Only a value above 0 asks for a clock; findProblems reports a value below 0
+     * or above the number of layers.
      */
     public int clockIndex;
     /**
@@ -25,7 +29,8 @@
     public List<LayerConfig> layerConfigs;
 
     /**
-     * range and speed both default to 20 when never set, and nothing here limits their values.
+     * range and speed both default to 20 when never set. Nothing here clamps their values;
+     * findProblems only reports a value below 0.
      */
     public int range = 20;
     public int speed = 20;
@@ -91,6 +96,22 @@
 
         public void setYs(float ys) {
             this.ys = ys;
+        }
+
+        /**
+         * Adds to problems every reason this layer cannot be drawn: a blank name, or an xs or ys
+         * value that is not a finite number. Each entry starts with label.
+         */
+        public void collectProblems(String label, List<String> problems) {
+            if (isBlank(this.name)) {
+                problems.add(label + ": name is missing");
+            }
+            if (!isFinite(this.xs)) {
+                problems.add(label + ": xs is not a finite number (" + this.xs + ")");
+            }
+            if (!isFinite(this.ys)) {
+                problems.add(label + ": ys is not a finite number (" + this.ys + ")");
+            }
         }
     }
 
@@ -186,6 +207,31 @@
         public void setZz_img(String zz_img) {
             this.zz_img = zz_img;
         }
+
+        /**
+         * Adds to problems every reason this clock cannot be drawn: a blank image name for any of
+         * bp_img, zz_img, sz_img, fz_img and mz_img, a size that is not above 0, or a centerY that
+         * is not a finite number. Each entry starts with label.
+         */
+        public void collectProblems(String label, List<String> problems) {
+            checkImage(label, "bp_img", this.bp_img, problems);
+            checkImage(label, "zz_img", this.zz_img, problems);
+            checkImage(label, "sz_img", this.sz_img, problems);
+            checkImage(label, "fz_img", this.fz_img, problems);
+            checkImage(label, "mz_img", this.mz_img, problems);
+            if (!isFinite(this.size) || this.size <= 0f) {
+                problems.add(label + ": size must be above 0 (" + this.size + ")");
+            }
+            if (!isFinite(this.centerY)) {
+                problems.add(label + ": centerY is not a finite number (" + this.centerY + ")");
+            }
+        }
+
+        private static void checkImage(String label, String field, String value, List<String> problems) {
+            if (isBlank(value)) {
+                problems.add(label + ": " + field + " is missing");
+            }
+        }
     }
 
     public WallClockConfig getClockConfig() {
@@ -231,4 +277,74 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    /**
+     * Whether this config asks for a clock. Only a clockIndex above 0 does, the same test the
+     * renderer makes before it reads clockConfig.
+     */
+    public boolean wantsClock() {
+        return this.clockIndex > 0;
+    }
+
+    /**
+     * The number of entries in layerConfigs, or 0 while the list is still null.
+     */
+    public int layerCount() {
+        return this.layerConfigs == null ? 0 : this.layerConfigs.size();
+    }
+
+    /**
+     * Lists every problem that would keep this config from being drawn as described, in a fixed
+     * order: the layers first, then the clock, then range and speed. An empty list means nothing
+     * was found. The config itself is left as it is and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        int count = layerCount();
+        if (count == 0) {
+            problems.add("no layers are configured");
+        }
+        for (int i = 0; i < count; i++) {
+            LayerConfig layer = this.layerConfigs.get(i);
+            if (layer == null) {
+                problems.add("layer " + i + ": entry is null");
+            } else {
+                layer.collectProblems("layer " + i, problems);
+            }
+        }
+        if (this.clockIndex < 0) {
+            problems.add("clockIndex " + this.clockIndex + " is below 0");
+        } else if (this.clockIndex > count) {
+            problems.add("clockIndex " + this.clockIndex + " is past the " + count + " layers");
+        }
+        if (wantsClock()) {
+            if (this.clockConfig == null) {
+                problems.add("clockIndex is " + this.clockIndex + " but clockConfig is missing");
+            } else {
+                this.clockConfig.collectProblems("clock", problems);
+            }
+        }
+        if (this.range < 0) {
+            problems.add("range " + this.range + " is below 0");
+        }
+        if (this.speed < 0) {
+            problems.add("speed " + this.speed + " is below 0");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean passesChecks() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
